The keyboard watcher writes one error-level line under the tag "Test" that only shows the new visible height. When the layout jumps or fails to shrink above the keyboard, the log cannot explain why. Each adjustment should say what changed, what was decided and what height was applied.

When the measured visible height differs from `previousUsableHeight`, `adjustLayout` does several things. It computes `hiddenHeight` as the root height minus the visible height. It treats the keyboard as shown when `hiddenHeight > height / 4`. It sets `contentParams.height` and requests a layout. Then it stores the new height and logs it with `Log.e("Test", "usableHeightPrevious:" + ...)`. Because the log comes after the assignment, the message reads "previous" but prints the new value. The old value is lost, and so are the root height, the hidden area, the keyboard decision and the height actually applied. The error level and the placeholder tag also make these routine layout events look like failures, and they are hard to filter.

I want one debug-level line per adjustment under a tag named after the class. It should carry the old and new usable heights, the root height, the hidden height, whether the keyboard counts as shown, and the resulting `contentParams.height`. Logging on each layout pass, even when nothing changed, would flood the log, so I keep the message inside the existing change check. I pull the quarter-height test into a local boolean. The `if` and the message then use one condition, so the log cannot disagree with the branch taken. The log call moves before `previousUsableHeight` is updated so that the old value is still there to print. I also leave the existing comment that sits next to the condition as it is.

Example: the root is 2000, the previous height is 1900 and the new visible height is 1200. Today the output is the error "usableHeightPrevious:1200" under "Test". With the new lines it is a debug line reading "usable height 1900 -> 1200, root height 2000, hidden 800 (keyboard shown), content height set to 1200". On the first pass the previous value is 0, so a visible height of 1900 logs "0 -> 1900" with hidden 100, keyboard hidden, and content height 2000. This first-pass entry is useful because it marks the initial sizing.

Layout behaviour does not change: the condition, the heights assigned, `requestLayout` and the stored previous height all stay the same. Only the log tag, level and text change, and no caller relies on them. A test on a 2000-high root should check that the branch chosen and the logged decision match on both sides of the 500 threshold.

@@ -15,6 +15,7 @@
 
 public class KeyboardHeightWatcher
 {
+    private static final String TAG = "KeyboardHeightWatcher";
     private int previousUsableHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
@@ -47,7 +48,8 @@
             final int height = this.contentView.getRootView().getHeight();
             final int hiddenHeight = height - measureUsableHeight;
             // a large hidden area means the soft keyboard is showing
-            if (hiddenHeight > height / 4) {
+            final boolean keyboardShown = hiddenHeight > height / 4;
+            if (keyboardShown) {
                 // Example: a root 2000 high with 1200 visible leaves 800 hidden, which is over
                 // 500, so the height becomes 1200. With 1900 visible, only 100 is hidden, under a
                 // quarter, so the height goes back to 2000.
@@ -57,8 +59,11 @@
                 this.contentParams.height = height;
             }
             this.contentView.requestLayout();
+            Log.d(TAG, "usable height " + this.previousUsableHeight + " -> " + measureUsableHeight
+                    + ", root height " + height + ", hidden " + hiddenHeight
+                    + (keyboardShown ? " (keyboard shown)" : " (keyboard hidden)")
+                    + ", content height set to " + this.contentParams.height);
             this.previousUsableHeight = measureUsableHeight;
-            Log.e("Test", "usableHeightPrevious:" + this.previousUsableHeight);
         }
     }
 
